The welfare activity tab of the message center gives no trace of what it does. When the tab shows nothing, or a tap on a message has no effect, the device log cannot tell whether messages arrived, how many there were, whether some were null, or whether the tapped entry was simply skipped. Please make message deliveries and item taps traceable in the device log, with suspicious cases standing out from routine ones. Only sizes, positions and message ids may be logged, never message text. What the user sees, what opens and which events are reported must stay the same.

The fragment has two kinds of moments worth tracing: lists coming in through setListData and addListData, and taps coming in through onItemClick. None of them writes anything to the log today. setListData calls showContentView and hands the list to mAdapter.setDataList, and addListData does the same with addDataList. If the content view is up but the tab looks blank, nothing on record separates an empty list from a list of nulls or from a delivery that never came.

The tap handler has a sharper gap. It looks up the entry at the tapped position and does its work only if that entry is not null; there is no else branch. A null entry therefore swallows the tap: no jump, no user event, no message. The existing comment describes this as intended, so I leave the skip alone, but it should leave a warning. The call to onCommenEvent does not fill the gap, because it is product statistics rather than diagnostics and never runs in the null case.

I use android.util.Log directly, since it is part of the platform and the file needs nothing more than a tag and two levels. Routine activity goes out at debug level. A null entry under a tap, a missing adapter, a null list or a list with null entries goes out as a warning. An empty list stays at debug: it may be an ordinary answer from the server, and its size of 0 is in the line anyway, so raising it would probably only add noise.

Order matters more than wording here. The delivery line is written before showContentView and before the adapter is touched. mAdapter is assigned in initAdapter, so a delivery that came earlier would end in a NullPointerException at setDataList or addDataList. I do not want to swallow that failure or guard against it, because that would be a change in behaviour; I want the line before it to say that there was no adapter. For the same reason the tap is logged before the lookup, so a position outside the list is recorded together with the list size before get throws.

Both delivery methods need the same facts, so one private helper, logDelivery, builds the line: the method name, the incoming size, the number of null entries and the adapter's size before the delivery is applied. That last number is useful for addListData, because it shows what the new entries are being added to. A small sizeOf helper prints the word null for a null list, so logging can never be the thing that fails on one. Counting nulls walks the incoming list once per delivery, which is cheap for message lists of the length I expect.

Take setListData with three messages, the second of them null, on an adapter that holds an empty list. Today the content view is shown, the adapter receives the list and the log stays silent. Afterwards the same two calls happen, preceded by the warning "setListData, incoming=3, null entries=1, adapter entries=0". With three good messages the text reads null entries=0 and the level is debug.

Now take a tap on position 1 of that list. Today the condition is false and the handler returns without a sign. Afterwards the log has "item click, position=1, adapter entries=3" followed by the warning "no message at position 1, nothing opened", and still nothing opens and no event fires. A tap on position 0 logs the click and then the msid just before skipByInfo runs, so a jump that goes wrong can be tied to a message. I log the id alone, because titles and bodies of pushed messages do not belong in a device log.

Two comments need mending along the way. The Javadoc on setListData says that each call first switches the state view, which is no longer strictly true once logging comes first. The comment on the null entry should mention the warning. The header comment also gets a sentence on what is logged, so that nobody later adds message text without noticing the rule.

No signature changes, so MsgCenterActivity keeps creating the fragment through newInstance as it does now. MsgCenterTest switches to this tab in a local test, so android.util.Log has to work there; a test that drives fragments probably runs in an environment that supplies it, but that should be checked. A new test should pin down the warning for a null entry in a delivery, debug level for a clean or empty list, and a tap on a null entry that warns without opening anything.

@@ -2,10 +2,12 @@
  * Lists push messages of load type "1" in a RecyclerView built on BaseMsgFragment. Item clicks
  * open the message through H5AndNativeSkipManager.skipByInfo and also log a user event. initViews
  * adds the item decoration and empty-state look. setListData and addListData show content and fill
- * mAdapter, which exists only after initAdapter has run.
+ * mAdapter, which exists only after initAdapter has run. Clicks and delivered lists are written
+ * to the device log as positions, sizes and message ids, never as message text.
  */
 package com.miratia.client.userlogin.msgcenter.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.miratia.app.ifinance.share.msgpusher.PushMessage;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class WealActivityFragment extends BaseMsgFragment {
+
+    private static final String TAG = "WealActivityFragment";
 
     private WealActivityListAdapter mAdapter;
 
@@ -54,31 +58,66 @@
         mAdapter.setOnItemClickListener(new THRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A null entry at the clicked position is skipped entirely, so neither the jump
-                // nor the event fires for it.
+                // Logged before the lookup, so a position outside the list is on record when the
+                // lookup throws.
+                Log.d(TAG, "item click, position=" + position
+                        + ", adapter entries=" + sizeOf(mAdapter.getDataList()));
+                // A null entry at the clicked position is skipped with a warning, so neither the
+                // jump nor the event fires for it.
                 if (mAdapter.getDataList().get(position) != null) {
+                    Log.d(TAG, "opening message, msid=" + mAdapter.getDataList().get(position).getMessageId());
                     H5AndNativeSkipManager.getInstance().skipByInfo(mAdapter.getDataList().get(position));
                     //各应用统计财富活动点击
                     UserEventAnalysis.onCommenEvent(_mActivity, "click","clk_ms_activity","msid", String.valueOf(mAdapter.getDataList().get(position).getMessageId()));
+                } else {
+                    Log.w(TAG, "no message at position " + position + ", nothing opened");
                 }
             }
         });
     }
 
     /**
-     * Replaces the adapter's list, whereas addListData appends to it; each call first switches the
-     * state view from empty or loading to content.
+     * Replaces the adapter's list, whereas addListData appends to it; each call logs the delivery,
+     * then switches the state view from empty or loading to content.
      */
     @Override
     public void setListData(List<PushMessage> list) {
+        logDelivery("setListData", list);
         miratiaDataStateView.showContentView();
         mAdapter.setDataList(list);
     }
 
     @Override
     public void addListData(List<PushMessage> list) {
+        logDelivery("addListData", list);
         miratiaDataStateView.showContentView();
         mAdapter.addDataList(list);
     }
 
+    /**
+     * Logs a delivery before it is applied, so the line is there even if applying it fails. A
+     * missing adapter, a null list or null entries make it a warning; an empty list does not.
+     */
+    private void logDelivery(String method, List<PushMessage> incoming) {
+        int nullEntries = 0;
+        if (incoming != null) {
+            for (PushMessage message : incoming) {
+                if (message == null) {
+                    nullEntries++;
+                }
+            }
+        }
+        String line = method + ", incoming=" + sizeOf(incoming) + ", null entries=" + nullEntries
+                + ", adapter entries=" + (mAdapter == null ? "no adapter" : sizeOf(mAdapter.getDataList()));
+        if (mAdapter == null || incoming == null || nullEntries > 0) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
